A card block always draws its header, even when the block supplies neither an icon nor a title. It then shows the loading placeholder beside an empty label, so an editor cannot publish a plain strip of cards. A block with a title but no icon gets the same stray placeholder, and a card without a subtitle keeps a blank line.

Let these parts be optional. With neither icon nor title there should be no header, and header colours should not be needed. An empty icon, header title or subtitle should take no space, as an empty count already does. Filled-in blocks should look as they do now.

The header is bound as if every block had one. The provider reads top_title and top_icon, fetches the header layout and carries on to painting without asking whether there is anything to put there. The icon goes straight to Glide with an error drawable, and the title goes straight to setText. The card pages are more careful with one field only: the count view is shown for a non-empty value and set to GONE otherwise, while the subtitle is always set and always keeps its view.

Take a block whose top_icon is null and whose top_title is "". Today Glide has nothing to load and falls back to img_loading_186x135, so a placeholder meant for failed loads sits next to an empty label. Before that point bg_title goes through Color.parseColor, so a block that also leaves out that colour throws instead of drawing its cards. With the new check both values are empty, card_title_biglayout becomes GONE, and the method returns before the colour is parsed or Glide is called.

A block with a null icon and the title "Services" needs a different result. Today it shows the placeholder and the title. It should keep its header, so only card_title_image is hidden and the title is set as usual. The reverse case, an icon without a title, keeps the image and hides the label. That is why the header test requires both values to be empty, and the icon and the title each get their own decision afterwards. A header that is shown still needs valid colours; I am not inventing a default colour, because nothing here says what it should be.

For the text views I want the rule the count already follows, not a second version of it. The existing if/else around commentNumber does exactly what is needed: null or "" hides the view, anything else makes it visible and sets it. I move that into a small static method taking a TextView and a CharSequence, and use it for the count, the subtitle and the header title. A count of "12" still shows "12" and an empty one still hides, while an empty subtitle now hides instead of leaving a blank view. The card's main title stays on plain setText, since a card without one is a content mistake and not an option to support.

I consider a separate item type for headerless blocks and reject it. It would need its own layout and registration, and the same block would change type just because a title was filled in. The adapter registers this provider with a no-argument constructor, and keeping the decision inside the bind leaves that call as it is. Returning early from convert is acceptable because the header is the last thing it paints, but that is a trap for whoever appends something later, so the comment beside the return has to say so.

Reuse is the edge case most likely to go wrong. A holder that has just shown a headerless block can be bound next to one with a full header, so every hidden view needs a matching path that sets it VISIBLE again. The header layout, the icon and the shared text method all set visibility in both directions. An icon request left over from an earlier bind may still finish after the image is hidden, but it lands in a view nobody sees, and the next block with an icon starts its own load into that view.

One thing still has to be checked in the layout: hiding card_title_biglayout should take the icon and label with it, which is probably so given that it is the header's outer view. It is also worth looking at how the title sits once the image beside it is GONE. The comments need to follow too, because the one in the card binding says that title and subtitle are both set regardless, and that stops being true for the subtitle.

A test should bind one holder several times in a row: a full block, then one with neither icon nor title and no colours, then the full block again. It should pin that the header disappears without an exception and comes back with its icon and title visible. Two further binds cover title only and icon only. For the cards, a subtitle of null, "" and some text should give GONE, GONE and VISIBLE, and the count should give the same three results.

@@ -1,6 +1,8 @@
 /*
  * Renders a card block: a header painted from the block's own colours, icon and title, and a
- * Banner whose pages are the block's CardBean items. convert runs the base convert first and then
+ * Banner whose pages are the block's CardBean items. A block with neither icon nor title shows no
+ * header, and an empty icon, header title, count or subtitle takes no space.
+ * convert runs the base convert first and then
  * attaches a new MyCardBanner on every bind. It turns off auto-looping and styles a centred
  * rectangle indicator. MyCardBanner inflates one card view per page, fills in the count, text and
  * subtitle, and opens the card's target on click.
@@ -76,6 +78,14 @@
         String top_title = commonListBean.getTop_title();
         String top_icon = commonListBean.getTop_icon();
         RelativeLayout cardTitleBiglayout = holder.getView(R.id.card_title_biglayout);
+        boolean hasIcon = !TextUtils.isEmpty(top_icon);
+        // Without icon and title there is no header. The rest of convert only paints the header, so
+        // it is skipped and the colours are not needed. Holders are reused: set both visibilities.
+        if (!hasIcon && TextUtils.isEmpty(top_title)) {
+            cardTitleBiglayout.setVisibility(View.GONE);
+            return;
+        }
+        cardTitleBiglayout.setVisibility(View.VISIBLE);
         // Needs the header layout's background to be a GradientDrawable, or the cast throws. The
         // colour is set on that drawable object itself.
         GradientDrawable drawable = (GradientDrawable) cardTitleBiglayout.getBackground();
@@ -86,10 +96,27 @@
         GradientDrawable drawable1 = (GradientDrawable) cardTitle_smalllayout.getBackground();
         drawable1.setColor(Color.parseColor(bg_title));
         ImageView imageView = holder.getView(R.id.card_title_image);
-        // The icon is rounded with a radius of 16. A failed load shows the placeholder image.
-        Glide.with(context).load(top_icon).transform(new GlideRoundTransform(16)).error(R.drawable.img_loading_186x135).into(imageView);
+        if (hasIcon) {
+            imageView.setVisibility(View.VISIBLE);
+            // The icon is rounded with a radius of 16. A failed load shows the placeholder image.
+            Glide.with(context).load(top_icon).transform(new GlideRoundTransform(16)).error(R.drawable.img_loading_186x135).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         TextView textView = holder.getView(R.id.card_title_title);
-        textView.setText(top_title);
+        showTextOrHide(textView, top_title);
+    }
+
+    /**
+     * Shows the text, or hides the view without keeping its space when the text is null or "".
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,20 +151,14 @@
             TextView commentNumber = holder.getView(R.id.card_comment_number);
             // The count view is shown only for a non-empty count. null or "" hides it, so the
             // space is not kept.
-            String fanshu = data.getNum();
-            if (!TextUtils.isEmpty(fanshu)) {
-                commentNumber.setVisibility(View.VISIBLE);
-                commentNumber.setText(fanshu);
-            } else {
-                commentNumber.setVisibility(View.GONE);
-            }
+            showTextOrHide(commentNumber, data.getNum());
             TextView commentComment = holder.getView(R.id.card_comment_comment);
-            // The title and subtitle are set without a null check; TextView shows null text as
-            // empty.
+            // The title is set without a null check; TextView shows null text as empty.
             commentComment.setText(data.getTitle());
 
             TextView commentDepart = holder.getView(R.id.card_comment_depart);
-            commentDepart.setText(data.getSub_title());
+            // The subtitle is optional and hides like the count.
+            showTextOrHide(commentDepart, data.getSub_title());
 
 
         }
